Tapping the questions button on the edit-profile screen before the questionnaire has loaded opens the dialog with no questions, and questions that arrive later never reach it. The tap should instead take effect once the questions are there, and the dialog should then open by itself. If the device is offline and nothing has loaded, the user should see the usual no-internet message instead of an empty dialog.

The `btnQuestions` branch calls `loadQuestionnaires()` and, in the same pass, builds a `QuestionnaireDialogFragment` from whatever `questions` holds. The answer normally arrives later through `onQuestionnairesLoaded`, which only assigns the field. On a tap before that, the bundle carries null under "questions", and the list that arrives afterwards is stored without anything telling the open dialog. I still have to check what the dialog does with null, but it has nothing useful to display either way.

I want the tap to be remembered and completed by the handler that receives the questions. A boolean, `isQuestionnaireRequested`, is enough for that, with the dialog code moved into `showQuestionnaireDialog` so that the click branch and `onQuestionnairesLoaded` share it. Disabling the button until the data is there would be simpler, but it would need a way to turn the button back on, and it would leave the user guessing why it is dead. Pushing a late list into an open dialog would need a new contract with `QuestionnaireDialogFragment`, which is more than this needs.

Order matters in the click branch. If the view model already holds a value, observing it can probably call `onQuestionnairesLoaded` before `loadQuestionnaires()` returns. So I set the flag first, then load, and leave the opening to the handler in that case. The handler clears the flag before it shows the dialog, so repeated taps that register several observers still open one dialog. If the handler receives a null list, the flag stays set and no dialog opens, while an empty list still opens one as it does now.

Waiting silently makes little sense without a connection, so after the load call I check whether `questions` is still null and the network is unavailable. In that case I drop the request and send `msg_no_internet` through `showError`. Clearing the flag there means that a dialog does not pop up long after the user has read the message; they tap again instead. The load is still attempted offline, because the view model may have a local copy. A failed load while online gives no feedback from this branch, and the next tap tries again.

Take a tap while `questions` is null and the device is online, followed by a list of five questions. Today the dialog opens at once with null and the five questions only land in the field; with the change nothing opens at the tap, and the dialog opens with all five when they arrive. If the five are already loaded, the tap opens the dialog immediately with the same bundle, style and tag as now. A test should pin down both cases, a double tap that yields a single dialog, and an offline tap that yields the message and no dialog, even if questions arrive later.

@@ -120,6 +120,11 @@
      */
     private var questions: List<HabbitQuestion>? = null
     /**
+     * True while a tap on the questions button waits for the questions; onQuestionnairesLoaded
+     * clears it and opens the dialog.
+     */
+    private var isQuestionnaireRequested = false
+    /**
      * Filled by onUserChanged and used by saveProfileData; stays null if no user arrived, and then
      * no phone number is logged.
      */
@@ -352,7 +357,24 @@
     }
 
     private fun onQuestionnairesLoaded(questionnaires: Questionnaires) {
-         questions = questionnaires.getQuestionsList()
+        questions = questionnaires.getQuestionsList()
+        if (questions != null && isQuestionnaireRequested) {
+            // Cleared first, so a second observer delivering the same list opens nothing.
+            isQuestionnaireRequested = false
+            showQuestionnaireDialog()
+        }
+    }
+
+    /**
+     * Opens the questionnaire with the loaded questions; callers check that questions is not null.
+     */
+    private fun showQuestionnaireDialog() {
+        val questionnaireDialog = QuestionnaireDialogFragment()
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("questions", questions as java.util.ArrayList<HabbitQuestion>?)
+        questionnaireDialog.arguments = bundle
+        questionnaireDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_TransparentFullScreen)
+        questionnaireDialog.show(childFragmentManager, "")
     }
 
     /**
@@ -864,16 +886,20 @@
                 dinnerDialog.setCustomTitle(layoutInflater.inflate(R.layout.layout_time_picker_header, null))
                 dinnerDialog.show()
             }
-            // questions holds only what has arrived so far; if nothing has, the bundle carries
-            // null under "questions".
+            // Without questions the tap is remembered before loading, because the observer may be
+            // called at once; onQuestionnairesLoaded then opens the dialog.
             R.id.btnQuestions -> {
-                loadQuestionnaires()
-                val questionnaireDialog = QuestionnaireDialogFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("questions", questions as java.util.ArrayList<HabbitQuestion>?)
-                questionnaireDialog.arguments = bundle
-                questionnaireDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_TransparentFullScreen)
-                questionnaireDialog.show(childFragmentManager, "")
+                if (questions != null) {
+                    showQuestionnaireDialog()
+                } else {
+                    isQuestionnaireRequested = true
+                    loadQuestionnaires()
+                    if (questions == null && !NetworkUtils.isNetworkAvailable(activity)) {
+                        isQuestionnaireRequested = false
+                        val message = getString(R.string.msg_no_internet)
+                        profileViewModel!!.showError(message)
+                    }
+                }
             }
         }
     }
